The "unblock microphone on call" option only half works. A VoIP or Wi-Fi call puts the audio system in communication mode rather than in-call mode, so during such a call the microphone keeps getting muted even though the user asked for calls to be left alone. When a call ends, the service shows "blocking" but leaves the microphone open until the next timer tick. And if the option is switched off in the middle of a call, the microphone is muted again while the notification still says it is unblocked. Blocking and the notification should follow the actual call state in all three cases.

On every tick, `_applymutestate` asks the audio service for `isMicrophoneMute` and `getMode` and switches on the mode. In `MODE_IN_CALL`, when `_unblockoncall` is set, it marks `_blocked`, unmutes the mic if needed, shows the "unblocked for call" notification once (guarded by `_shown`) and returns. In `MODE_NORMAL`, when `_blocked` is set, it treats this as the end of the call: it restores the "blocking" notification, shows a toast, clears `_blocked` and `_shown`, and returns. Every other mode reaches the default path, which updates the counters while `_shown` is false and then calls `setMicrophoneMute(true)`.

The first problem is which modes count as a call. Only `AudioManager.MODE_IN_CALL` is handled. Calls made through VoIP apps report `MODE_IN_COMMUNICATION`, so they fall to `default`, and the service keeps muting the mic on every tick for the whole call. For someone who enabled unblock on call, that is exactly what the option is meant to prevent. `_service_start` has the same narrow check when it picks the first notification, so a restart during a VoIP call also claims the mic is being blocked. The program's main screen already switches over modes 0 to 3 of `_lastmode`, so it probably expects this service to produce communication mode as well.

The second problem is the early `return` in the `MODE_NORMAL` branch. Its notification and toast say blocking has resumed, but the branch exits before the `setMicrophoneMute(true)` at the bottom of the method. The mic was deliberately unmuted during the call, so it stays open for one more full timer interval. `_t_tick` reloads `_tinterval`, which another part of the program sets from a stored frequency preference, so that gap can be longer than the default. A mic blocker should not report "blocking" while the mic is still live.

The third problem appears when the setting changes during a call. Settings write `_unblockoncall` directly. If it becomes false while the mode is still in-call, the `if (_unblockoncall)` block is skipped and the method falls through to muting. That part is correct. But `_blocked` and `_shown` stay true, so the notification keeps saying "unblocked for call" until the call ends. Because `_shown` is still true, the remaining ticks of the call are also left out of the statistics.

For the mode check, the simplest fix is a second case label, `MODE_IN_COMMUNICATION`, directly above `MODE_IN_CALL`. Java falls through, so both modes share one body and no logic is duplicated. I considered a helper that classifies modes, but `_service_start` is its only other user, so I widen the condition there with an explicit or. I also correct the comment above the call case so it mentions VoIP.

For the end-of-call gap, I replace the early return with a `break`, so the method continues into the existing mute call. There is one subtlety. The old return also skipped the counting block, and a plain `break` would now count that tick. `_shown` has just been cleared, and `_muted` will usually be false because we unmuted the mic ourselves. The tick would then count as one where blocking had slipped, which lowers the muted percentage the main screen shows. To keep the statistics as they are, I add a local `_skipcount` flag set in that branch and require it to be false before counting. The transition tick therefore still contributes nothing to `_mutedcnt` or `_totalcnt`, as it does today.

For the setting turned off mid-call, I add an `else if (_blocked)` to the call case. It restores the "blocking" notification, clears `_blocked` and `_shown`, and sets `_skipcount`, then breaks to the shared mute path. On the next tick in that call, `_blocked` is false, so the case does nothing and counting resumes normally. When the call later ends, `MODE_NORMAL` finds `_blocked` false and shows no second "blocking" notification or toast.

Two examples. First, a VoIP call with unblock on call enabled: the mode is `MODE_IN_COMMUNICATION`. Today each tick goes to `default`, increments `_totalcnt` and mutes the mic. With the new lines the tick goes through the call body, unmutes if muted, sets `_blocked`, and shows "unblocked for call" once. Second, the tick right after a regular call ends, with `_blocked` true and the mic unmuted: today the method shows "blocking" and returns with the mic still open. With the new lines it shows the same notification and toast, skips counting, and calls `setMicrophoneMute(true)` on that same tick.

Some behaviour stays the same. With unblock on call disabled, `_blocked` is never set, so the new `else if` is never entered and communication mode simply mutes as before. Ringing and normal mode without a prior call still use the default path. The notification and toast texts are unchanged, and so are the counter rules for ordinary ticks, which matters for the existing test pinning `_mutedcnt`. A test should drive `_applymutestate` through a communication-mode call and check that the mic is unmuted, then return to normal mode and check it is muted on that same tick while `_totalcnt` stays unchanged. A second test should turn `_unblockoncall` off mid-call and check that `_blocked` and `_shown` are cleared.

@@ -248,7 +248,8 @@
 _r.Target = _r.GetContext(processBA);
 _r.Target = _r.RunMethod2("getSystemService","audio","java.lang.String");
 _lastmode = (int) (BA.ObjectToNumber(_r.RunMethod("getMode")));
-if (_lastmode==android.media.AudioManager.MODE_IN_CALL && _unblockoncall) { 
+// a VoIP call reports MODE_IN_COMMUNICATION instead of MODE_IN_CALL
+if ((_lastmode==android.media.AudioManager.MODE_IN_CALL || _lastmode==android.media.AudioManager.MODE_IN_COMMUNICATION) && _unblockoncall) { 
 _shownotification("Microphone: unblocked for call","Tap to unblock permanently");
  }else {
 _shownotification("Microphone: blocking","Tap to unblock");
@@ -291,6 +292,7 @@
 return "";
 }
 public static String  _applymutestate() throws Exception{
+boolean _skipcount = false;
 _r = new anywheresoftware.b4a.agraham.reflection.Reflection();
 _r.Target = _r.GetContext(processBA);
 _r.Target = _r.RunMethod2("getSystemService","audio","java.lang.String");
@@ -304,11 +306,14 @@
 _blocked = anywheresoftware.b4a.keywords.Common.False;
 _shown = anywheresoftware.b4a.keywords.Common.False;
 anywheresoftware.b4a.keywords.Common.LogImpl("","aaaaaaaaaaaaa",0);
-if (true) return "";
+// the call has ended: block the microphone again right away instead of
+// leaving it open until the next tick, but keep this tick out of the stats
+_skipcount = anywheresoftware.b4a.keywords.Common.True;
  };
  break;
+case android.media.AudioManager.MODE_IN_COMMUNICATION:
 case android.media.AudioManager.MODE_IN_CALL:
-// in a call: leave the microphone unmuted if the user allows it
+// in a call (regular or VoIP): leave the microphone unmuted if the user allows it
 if (_unblockoncall) { 
 _blocked = anywheresoftware.b4a.keywords.Common.True;
 if (_muted) { 
@@ -326,13 +331,19 @@
 _shown = anywheresoftware.b4a.keywords.Common.True;
  };
 if (true) return "";
+ }else if (_blocked) { 
+// unblock on call was switched off during the call: block again and say so
+_shownotification("Microphone: blocking","Tap to unblock");
+_blocked = anywheresoftware.b4a.keywords.Common.False;
+_shown = anywheresoftware.b4a.keywords.Common.False;
+_skipcount = anywheresoftware.b4a.keywords.Common.True;
  };
  break;
 default:
  break;
 }
 ;
-if (anywheresoftware.b4a.keywords.Common.Not(_shown)) { 
+if (anywheresoftware.b4a.keywords.Common.Not(_shown) && anywheresoftware.b4a.keywords.Common.Not(_skipcount)) { 
 if ((_muted)) { 
 _mutedcnt = (long) (_mutedcnt+1);
  };
